The auto-unlock countdown on the chapter purchase panel is hard to control and can confirm an order the user no longer expects. If the user taps unlock while it runs, the countdown still confirms a second time when it ends. It keeps running while the gift bag is open or the app is in the background. Starting it again leaves the old timer running, and the count-finish listener is never called. The countdown should run only while the panel is on screen and should confirm at most once. The host needs a way to pause and resume it, and should be told when it finishes.

Today startCountdown builds a CountDownTimer of 1000 × getCountdownInterval() milliseconds that ticks every second. It draws the seconds left through updateCountdownText, and in onFinish it draws 0 and calls confirmOrder(listener, true), which posts BusEvent 10099, sets AppConst.isOrderClicked and calls listener.onBonusToggle. The only other way to stop that timer is cancelCountDown, which cancels it and nulls the field. Nothing in the view calls cancelCountDown, so the timer runs to the end unless the host steps in.

That causes a double confirmation. onUnlockClick calls confirmOrder(listener, false), which sends listener.onUnlockClick with the auto-pay switch and amountTotal, but the timer is left alone. With an interval of 5 and a tap on unlock after about 3 seconds, the present code fires onUnlockClick at the tap. Two seconds later onFinish runs confirmOrder again, this time through onBonusToggle, and event 10099 goes out twice. The panel lives in the unlock chapter activity's layout as the unlockChapterView binding field, so the activity probably acts on both callbacks. The fix belongs in the view: a manual unlock has to end the countdown before it confirms.

The gift bag has the same problem in a milder form. onGiftBagClick forwards to listener.onGiftBagClick, which probably opens some gift bag UI over the panel, while the timer keeps going. The order can then be confirmed automatically while the user is reading the offer. The same happens when the app goes to the background: a CountDownTimer posts to the main looper no matter whether the window is shown, so the order is confirmed with nobody looking.

startCountdown also assigns countDownTimer without cancelling what was there. A second call leaves the first timer orphaned and still running, and both confirm at the end. Finally, countFinishListener is stored by setOnCountFinishListener and documented as a callback, but no line ever invokes it. A host that registers it never hears anything.

I am treating all of this as one job: the countdown needs a real lifecycle. It can be pending, running, held, or finished, and only a running countdown that reaches zero may confirm, exactly once. I considered the narrow fix of a "confirmed" boolean checked in confirmOrder. That would stop the double order but not the background or gift-bag cases. It would also change confirmOrder for every caller, and the unlock button must keep confirming on each tap as it does now.

The state lives in a few private fields next to countDownTimer. countdownPending is true from startCountdown until the countdown finishes or is cancelled, paused time included. countdownRemainingMillis holds the time left as of the last tick. countdownHeld is the explicit pause. windowHidden follows window visibility. countdownListener keeps the OnOrderClickListener passed to startCountdown so a timer rebuilt later still confirms through it. countDownTimer stays public with the same type. It now means "the timer that is actually running", so it is null while paused, and I am rewriting its comment to say so.

All timer creation goes through one private method. It does nothing unless the countdown is pending, no timer is running, and it is neither held nor hidden. Otherwise it builds a CountDownTimer from countdownRemainingMillis with the same 1000 ms interval and starts it. onTick records millisUntilFinished before drawing the rounded seconds, and it keeps the existing comment on rounding. onFinish clears the pending state and the field, draws 0, and calls confirmOrder with the stored listener and true, as before. After that it calls countFinishListener.countFinish() when one is set, so the host hears about it only after the order has gone out. startCountdown now cancels any pending countdown first, then shows and styles the text, draws the start value, stores the listener and the full duration, marks it pending, and asks that method to run it.

Public pauseCountdown and resumeCountdown let the host control it. Pause does nothing without a pending countdown; otherwise it sets the hold and stops the timer, keeping the remaining time. Resume clears the hold and tries to run again, still waiting if the window is hidden. Keeping the hold separate from windowHidden matters: if the user opens the gift bag and then backgrounds the app, coming back must not quietly restart a countdown that is meant to stay paused. onGiftBagClick pauses before forwarding the tap. The host resumes when its gift bag UI closes, and if it never does, the countdown simply stays paused and the unlock button still works. onUnlockClick calls cancelCountDown before confirmOrder.

onWindowVisibilityChanged records whether the window is VISIBLE, stopping the timer when it is not and trying to run it when it is. When an activity is stopped its window probably reports GONE here, which covers the background case. onDetachedFromWindow cancels the countdown outright, because a panel that has left the window must never confirm an order. In an activity layout that probably happens only when the activity is torn down.

cancelCountDown now also clears the remaining time, the hold and the stored listener. If a countdown was pending, it hides tv5sCountDown, so the user does not keep seeing a number that no longer counts. The hide depends on the pending flag: after a normal finish the "0s" text stays visible exactly as it does today, and calling cancelCountDown again still does nothing further. startCountdown calls cancelCountDown before it sets the text visible, so a restart shows the new countdown.

An interval of 0, or a negative one, must still confirm right away, as it does now through CountDownTimer(0, 1000). That is why pending is its own flag and not "remaining > 0". A zero duration still builds a timer whose start goes straight to onFinish. onFinish nulls countDownTimer before confirming, so a host that reacts by calling cancelCountDown or startCountdown sees a clean state. The remaining time is only as fresh as the last tick, so a resumed countdown can give back up to just under a second. I accept that rather than keep a second clock.

Back to the example with interval 5. Under the new code, a tap on the gift bag about 2.4 s in finds countdownRemainingMillis around 3000 from the last tick. The timer stops and "3s" stays on screen. After resumeCountdown a 3000 ms timer starts, counts down from 3 and confirms once through onBonusToggle, then calls countFinish. A tap on unlock at 3 s instead hides the countdown text, cancels the timer and produces a single onUnlockClick with amountTotal; onFinish never runs.

The comments on countDownTimer, onGiftBagClick, cancelCountDown, startCountdown and OnCountFinishListener would be wrong after this, so they change along with the code. A test should check five things. An unlock tap during a countdown leads to exactly one confirmOrder. Pausing and resuming confirms once, from the remaining time. Hiding the window stops the timer and showing it restarts it, but not while the hold is set. An interval of 0 confirms at once. countFinish arrives after onBonusToggle.

@@ -72,9 +72,37 @@
     public long chapterId;
 
     /**
-     * Holds the timer created by startCountdown; cancelCountDown stops it and clears the field.
+     * Holds the running timer of the auto-unlock countdown; it is null while the countdown is
+     * paused or the window is hidden, after it finishes and after cancelCountDown.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * True from startCountdown until the countdown finishes or is cancelled, including while it
+     * is paused.
+     */
+    private boolean countdownPending = false;
+
+    /**
+     * Time left on the pending countdown as of its last tick; a paused countdown resumes from it.
+     */
+    private long countdownRemainingMillis = 0;
+
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown or cancelCountDown.
+     */
+    private boolean countdownHeld = false;
+
+    /**
+     * Tracks whether the window is hidden, so the countdown never runs in the background.
+     */
+    private boolean windowHidden = false;
+
+    /**
+     * Listener the countdown confirms through when it runs out; kept so a resumed countdown
+     * still reaches it.
+     */
+    private OnOrderClickListener countdownListener;
 
     /**
      * Price in coins passed to onUnlockClick; written by updateBatchPurchase or
@@ -146,6 +174,30 @@
     }
 
     /**
+     * A hidden window stops the countdown timer and keeps the time left; showing the window
+     * again lets it continue unless it is paused.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            stopCountdownTimer();
+        } else {
+            runCountdownIfAllowed();
+        }
+    }
+
+    /**
+     * A panel that leaves the window must never confirm an order, so the countdown ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Null or empty inputs are shown as "0"; e.g. amount "120" with bonus null renders 120 and 0,
      * both bold at size 14 in the same color, between the localized labels.
      */
@@ -201,6 +253,8 @@
 
     @SensorsDataInstrumented
     public final void onUnlockClick(OnOrderClickListener listener, View v) {
+        // A manual unlock ends the countdown so it cannot confirm the order a second time.
+        cancelCountDown();
         confirmOrder(listener,false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -272,12 +326,14 @@
     }
 
     /**
-     * Sets the same global click flag as confirmOrder, forwards the tap, and logs action "2",
-     * while showGiftBag logs "1" when the bag appears.
+     * Sets the same global click flag as confirmOrder, pauses any pending countdown so it cannot
+     * confirm the order while the bag is open, forwards the tap, and logs action "2", while
+     * showGiftBag logs "1" when the bag appears.
      */
     @SensorsDataInstrumented
     public final void onGiftBagClick(OnOrderClickListener listener,View view) {
         AppConst.isOrderClicked = true;
+        pauseCountdown();
         listener.onGiftBagClick();
         trackGiftBagAction("2");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -353,42 +409,110 @@
     }
 
     /**
-     * Nulling the field makes a second call do nothing.
+     * Ends the countdown for good, whether it is running or paused, hides its text and forgets
+     * its listener so it can no longer confirm an order; a second call does nothing more.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-    }
-
-    /**
-     * Runs only when the info asks for it; the start value is drawn at once, then e.g. an interval
-     * of 5 gives a 5000 ms timer ticking every 1000 ms, and on finish shows 0 and confirms through
-     * onBonusToggle.
+        if (countdownPending) {
+            countdownPending = false;
+            binding.tv5sCountDown.setVisibility(View.GONE);
+        }
+        countdownRemainingMillis = 0;
+        countdownHeld = false;
+        countdownListener = null;
+    }
+
+    /**
+     * Runs only when the info asks for it and replaces any countdown already pending; the start
+     * value is drawn at once, then e.g. an interval of 5 gives a 5000 ms timer ticking every
+     * 1000 ms, and on finish shows 0, confirms through onBonusToggle and then calls
+     * countFinishListener. While the window is hidden or the countdown is paused the timer does
+     * not run, and it picks up from the time that was left.
      */
     public void startCountdown(UnlockChapterVoiceInfo unlockChapterVoiceInfo, final OnOrderClickListener listener) {
         if (unlockChapterVoiceInfo != null && unlockChapterVoiceInfo.isNeedShow5sCountdown()) {
+            cancelCountDown();
             binding.tv5sCountDown.setVisibility(View.VISIBLE);
             TextViewUtils.setPopSemiBoldStyle(binding.tv5sCountDown);
             updateCountdownText(unlockChapterVoiceInfo.getCountdownInterval());
-            countDownTimer = new CountDownTimer(1000L * unlockChapterVoiceInfo.getCountdownInterval(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounding instead of truncating keeps a slightly early tick such as 3996 ms
-                    // showing 4 rather than 3.
-                    int countSeconds = Math.round(millisUntilFinished / 1000f);
-                    updateCountdownText(countSeconds);
+            countdownListener = listener;
+            countdownRemainingMillis = 1000L * unlockChapterVoiceInfo.getCountdownInterval();
+            countdownPending = true;
+            runCountdownIfAllowed();
+        }
+    }
+
+    /**
+     * Holds a pending countdown where it is, e.g. while the gift bag is open; does nothing when
+     * no countdown is pending.
+     */
+    public void pauseCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownHeld = true;
+        stopCountdownTimer();
+    }
+
+    /**
+     * Lets a paused countdown run again from the time that was left; it still waits while the
+     * window is hidden.
+     */
+    public void resumeCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownHeld = false;
+        runCountdownIfAllowed();
+    }
+
+    /**
+     * Stops the running timer but keeps the countdown pending with its remaining time.
+     */
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a timer for the remaining time only when a countdown is pending, none is running,
+     * and it is neither paused nor hidden; a remaining time of 0 finishes at once.
+     */
+    private void runCountdownIfAllowed() {
+        if (!countdownPending || countDownTimer != null || countdownHeld || windowHidden) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                // Rounding instead of truncating keeps a slightly early tick such as 3996 ms
+                // showing 4 rather than 3.
+                int countSeconds = Math.round(millisUntilFinished / 1000f);
+                updateCountdownText(countSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                OnOrderClickListener listener = countdownListener;
+                countDownTimer = null;
+                countdownPending = false;
+                countdownRemainingMillis = 0;
+                countdownListener = null;
+                updateCountdownText(0);
+                confirmOrder(listener,true);
+                if (countFinishListener != null) {
+                    countFinishListener.countFinish();
                 }
-
-                @Override
-                public void onFinish() {
-                    updateCountdownText(0);
-                    confirmOrder(listener,true);
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -481,7 +605,8 @@
     }
 
     /**
-     * Callback stored in countFinishListener by setOnCountFinishListener.
+     * Callback stored in countFinishListener by setOnCountFinishListener; countFinish is called
+     * once the auto-unlock countdown runs out, right after it has confirmed the order.
      */
     public interface OnCountFinishListener {
         void countFinish();
